In createContracts, each of the ten selected-row columns is read with its own copy of the same scrub/elementAt/get_HEADER().indexOf expression. That makes the block hard to read and easy to get subtly wrong when a column is added. Reading a named column should be written once. The values read, and the failure when a column is missing, must stay exactly as they are.

Inside the row loop, createContracts fills nameS, refS, newyrS, siteS, objS, functionS, siteFlag, recnum, begindateS and enddateS. Each one uses the same long expression: it finds the column name in selectedContractsPD.get_HEADER() with indexOf, takes that element of rowV, calls toString and scrubs the result. The only thing that changes between the ten lines is the column name string. Nearly every character is repeated, so a typo in one copy, such as a wrong PamsData or a dropped toString, is hard to notice among the others.

I plan a small private static helper next to parsecsvList. It takes the PamsData, the row vector and the column name, and returns the scrubbed value using exactly the same expression. Each of the ten assignments then becomes a single short call. I could hoist the header once per loop into a local vector, but I don't know the declared return type of get_HEADER for certain. Keeping the call inside the helper, shaped exactly as today, avoids any guesswork about types. I declare the helper with throws Exception. Every call site is already inside the try whose catch produces the e001700 reply, so that adds nothing new for callers.

Behaviour must stay identical. The reads keep their order, and nameS is still read even though it is not used afterwards. A row set without a pename column therefore still throws before anything is inserted. A missing column still makes indexOf return -1, and elementAt(-1) still throws, which the existing catch turns into e001700. The comment that describes this stays accurate. Take a row with ref "12", year "2024" and site "D01": the current lines give refS "12", newyrS "2024" and siteS "D01", and the helper gives the same strings. Take a selectedContractsPD whose header lacks "recnum": both versions throw at the recnum read and return inserterror e001700 with the exception text.

No caller-visible names change. getContracts and createContracts keep their signatures, and the test that passes getContracts output straight into createContracts should behave the same. A useful test is a round trip where the header order is shuffled, plus one where a column is missing to check that e001700 still comes back.

@@ -447,6 +447,12 @@
     
   // ****************************************************************************
     
+    // Returns the scrubbed value of the named column in rowV. A column missing from the header
+    // makes indexOf return -1, so elementAt throws.
+    private static String columnValue(PamsData pd, java.util.Vector rowV, String colS) throws Exception {
+        return StringUtil.scrub((rowV.elementAt(pd.get_HEADER().indexOf(colS))).toString());
+    }
+
     public static PamsData createContracts(HashMap param, PCLDataLink dlink, secAdd SA) {
     	
         // For each selected row, inserts a pesitpos contract for the row's year unless an
@@ -504,16 +510,16 @@
               int siz = selectedContractsPD.get_ROWS().size();
               for (int i = 0; i < siz; i++) {
                   java.util.Vector rowV = selectedContractsPD.getRow(i);
-                  String nameS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("pename"))).toString());
-                  String refS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("ref"))).toString());
-                  String newyrS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("year"))).toString());
-                  String siteS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("site"))).toString());
-                  String objS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("peobj"))).toString());
-                  String functionS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("pefunction"))).toString());
-                  String siteFlag = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("siteflag"))).toString());
-                  String recnum = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("recnum"))).toString());
-                  String begindateS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("bdate"))).toString());
-                  String enddateS = StringUtil.scrub((rowV.elementAt(selectedContractsPD.get_HEADER().indexOf("edate"))).toString());
+                  String nameS = columnValue(selectedContractsPD, rowV, "pename");
+                  String refS = columnValue(selectedContractsPD, rowV, "ref");
+                  String newyrS = columnValue(selectedContractsPD, rowV, "year");
+                  String siteS = columnValue(selectedContractsPD, rowV, "site");
+                  String objS = columnValue(selectedContractsPD, rowV, "peobj");
+                  String functionS = columnValue(selectedContractsPD, rowV, "pefunction");
+                  String siteFlag = columnValue(selectedContractsPD, rowV, "siteflag");
+                  String recnum = columnValue(selectedContractsPD, rowV, "recnum");
+                  String begindateS = columnValue(selectedContractsPD, rowV, "bdate");
+                  String enddateS = columnValue(selectedContractsPD, rowV, "edate");
                   // A contract counts as a duplicate only when ref, year, site, obj and func all
                   // match. The same person at another site or account still gets a new row.
                   String checkQuery = "SELECT * from pesitpos where ref = '" + refS +"' and schoolyr = '" + newyrS + "' and site = '"+siteS+"' and obj = '"+objS+"' and func = '"+functionS+"'";
